The cancelled-case photo test never checks two things. It does not check that completing the case waits for the continue button. It does not check that the photo screen finishes with a success result before that result goes back to the flow. A regression in either would show up only indirectly, as a confusing failure further down. Both should be asserted directly.

Today the test presses continue, waits for the screen to finish, and then reads the last completeCase POST from the stub server. If the screen ever posted completeCase earlier, for example when the second category gets its photo, the test would still pass. `server.last` just returns whatever request came last. If no request was made at all, `done.json()` fails with a bare NullPointerException instead of a clear assertion. The handback has a similar gap. `shadowOf(screen).getResultCode()` and `getResultIntent()` go straight into `receiveResult`. If the screen finished with RESULT_CANCELED, the only sign is that `getNextStartedActivity()` gives null and the `toUpload.getComponent()` line blows up.

The checks belong inside this existing scenario rather than in a new test. The state they describe only exists at these points: after both galleries are filled, and after the screen has finished. A separate test would have to repeat the whole sign-in, flow and photo-picking setup. The existing helpers also make `server.last` usable as a "has this happened yet" probe, since it is already compared against null in `waitFor`.

Right before `performClick`, I assert `assertNull(server.last("POST", "v4/driver/completeCase"))`. After the click I assert `assertNotNull(done)` before reading its JSON. Before the handback I assert that the result code equals `Activity.RESULT_OK` and that the result intent is not null. These need `assertNull` and `assertNotNull` as static imports and an import of `android.app.Activity`, all placed in the existing import groups in alphabetical order. No existing check is dropped or loosened, and the order of the scenario stays the same.

Two examples show the difference. If the screen posted completeCase as soon as the last category was filled, the test now fails at the new assertNull instead of passing. If the screen finished with result code 0, meaning canceled, the test now fails at the RESULT_OK assertion (expected -1, got 0) instead of throwing a NullPointerException on `toUpload`. In the normal run both new checks hold, and the rest of the test proceeds as before.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -70,16 +73,23 @@
 
         Button continueButton = screen.findViewById(R.id.btn_continue);
         assertTrue(continueButton.isEnabled());
+        // Filling the categories must not complete the case on its own; only continue does, so
+        // the request read below is known to come from the click.
+        assertNull(server.last("POST", "v4/driver/completeCase"));
         continueButton.performClick();
         waitFor(screen::isFinishing);
         StubServer.Request done = server.last("POST", "v4/driver/completeCase");
+        assertNotNull(done);
         assertEquals("4002", done.json().get("caseId").getAsString());
         // caseSuccess false marks this step as a cancellation, where the delivered case in
         // CategoryPhotosTest sends true.
         assertFalse(done.json().get("caseSuccess").getAsBoolean());
 
         // The screen's result code and intent are fed to the flow, which answers by starting the
-        // upload screen with the case and finishing itself.
+        // upload screen with the case and finishing itself. The screen must report success with
+        // a result intent, otherwise the flow has nothing to hand on.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull(shadowOf(screen).getResultIntent());
         shadowOf(flow).receiveResult(toPhotos.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Intent toUpload = shadowOf(flow).getNextStartedActivity();
         assertEquals(UploadPhotoActivity.class.getName(), toUpload.getComponent().getClassName());
